The adventurer journal can only be driven with the mouse. Rows are chosen by clicking, pages turn with the small arrow buttons or the wheel, and tabs change only by clicking their labels. Players who keep their hands on the keyboard have no way to browse contracts. The journal should respond to the arrow keys: up and down move the selection, crossing pages when needed, and left and right turn pages. The number keys 1 to 4 should switch tabs. Escape must still close the screen. Claiming, abandoning and accepting should stay mouse-only.

Today the screen reacts to three kinds of input. Button clicks go through `func_146284_a`. Mouse-wheel events go through `func_146274_d`. Everything else reaches the inherited key handler, and in this version of the screen API that handler probably only closes the screen on Escape. The journal has no keyboard navigation, even though its state is already modelled as plain indices: `tab`, `page`, `selected` and `scroll`. The layout method `func_73866_w_` rebuilds every button from those values, so navigation only has to set them sensibly and call the layout again.

The tab switch and the page turn already exist as inline branches in the button handler. The tab branch sets `tab`, then zeroes `scroll`, `page` and `selected`, then lays out. The page branch adds ±1 to `page`, sets `selected = page * visible`, zeroes `scroll` and lays out. I am pulling both into small private helpers, `switchTab` and `turnPage`. The buttons and the new key handler then share one code path, and the reset rules cannot drift apart. The comments that explained those branches move onto the helpers so they stay accurate.

Moving the selection row by row has no counterpart today. Clicking a row sets `selected` directly, and the layout clamps `selected` to the list length. The layout never moves `page` to follow `selected`, though. If I only incremented `selected`, pressing down on the last row of a page would select a row whose button is not drawn. The new `moveSelection` helper returns early on an empty list. Otherwise it clamps `selected + delta` to between 0 and count − 1, sets `page = selected / visible` so the selected row is always on the shown page, resets `scroll` and lays out. `visible` is the rows-per-page value the layout computed last, which is the same value the row buttons were placed with.

Take 10 active rows with `visible` = 9. With row 8 selected on page 0, pressing down gives `selected` 9 and `page` 9 / 9 = 1. The layout then shows the single row 9, highlighted. Pressing up from there gives 8 and page 0. Pressing down again on row 9 clamps to min(9, 10) = 9, so nothing moves. On an empty list, up and down do nothing, because the helper returns before touching any state.

Left and right need a guard that the buttons do not. The paging buttons are disabled at either end, so `turnPage` is never asked to step out of range by them. A key has no enabled state. On the last page, with 10 rows, page 1 and `visible` 9, an unguarded right arrow would set `page` to 2 and `selected` to 18. The layout would then clamp those to row 9 and page 1, so the selection would silently jump to the last row. I check `page > 0` for left and `(page + 1) * visible < rows().func_74745_c()` for right. In the example, (1 + 1) * 9 = 18 < 10 is false, so the key is ignored and the selection stays where it was. On an empty list, both checks fail.

The number keys map `Keyboard.KEY_1` to `Keyboard.KEY_4` onto tabs 0 to 3 by subtracting `KEY_1`. The LWJGL key codes for 1 to 4 are consecutive, so the subtraction is exact. They work on every tab, which mirrors the four tab buttons always being present. Pressing the number of the current tab resets page and selection, exactly as clicking the current tab's button does today. Arrow keys only act when `tab < 2`, the same condition the layout and the wheel handler use for "has a row list". On the profile and links tabs they fall through to the superclass.

Every key I do not consume is passed to `super.func_73869_a`. That keeps Escape closing the journal and leaves any other default behaviour unchanged. The override keeps the `throws IOException` signature the other overridden input methods in the class already use. The only new dependency is `org.lwjgl.input.Keyboard`, from the same input library the class already imports `Mouse` from.

I deliberately do not bind Enter or any other key to claim, abandon or accept. Those send a `Network.Action` carrying the nonce token, and a stray keystroke should not spend a contract. The network ids, the token and the server protocol stay untouched. The mouse-wheel handler also keeps its own page logic, which clamps through `Math.max(0, page) * visible` and relies on the layout. Its behaviour at the ends is established, so I leave it alone rather than routing it through `turnPage`.

Callers are unaffected. The client proxy constructs the journal with data and calls `progress` on an open one, and neither signature or behaviour changes. The class header comment lists when the layout reruns and who reads `visible`, so I extend it to mention navigation keys and keyboard code. Otherwise it would understate when layout happens.

A test should open the journal with more rows than fit on a page and send the down key repeatedly. It should assert that `page` follows `selected` across the boundary and that the selection stops at the last row. It should check that right on the last page and left on the first page change nothing. It should check that key 3 switches to the profile tab with page and selection reset, and that Escape still closes the screen. The existing client test already confirms the journal opens, so these cases can build on that setup.

@@ -2,8 +2,9 @@
  * Shows a journal screen built from a tag compound the server sends, with four tabs: active
  * contracts, offered contracts, a profile page and a page of links. The layout method rebuilds
  * every button from `data`, `tab`, `page` and `selected`, and it runs again after each `receive`,
- * `progress`, tab switch, page change or row click. It also stores the panel geometry and
- * `visible`, which the drawing and mouse-wheel code read later. Claim, abandon and accept clicks
+ * `progress`, tab switch, page change, row click or navigation key. It also stores the panel
+ * geometry and `visible`, which the drawing, mouse-wheel and keyboard code read later. Claim,
+ * abandon and accept clicks
  * go to the server with a token taken from `data`, and the server replies through `receive` or
  * `progress`.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /** Complete adventurer logbook: active contracts, available contracts, profile and EXO links. */
@@ -163,6 +165,41 @@
     }
 
     /**
+     * Switches tabs and resets page, selection and scroll, so a row index from the old list is
+     * not reused.
+     */
+    private void switchTab(int next) {
+        tab = next;
+        scroll = 0;
+        page = 0;
+        selected = 0;
+        func_73866_w_();
+    }
+
+    /**
+     * Moves the selection to the first row of the new page; the layout method clamps both values
+     * if the page goes out of range.
+     */
+    private void turnPage(int delta) {
+        page += delta;
+        selected = page * visible;
+        scroll = 0;
+        func_73866_w_();
+    }
+
+    /**
+     * Moves the selection by `delta` rows within the list and shows the page that holds it.
+     */
+    private void moveSelection(int delta) {
+        int count = rows().func_74745_c();
+        if (count == 0) return;
+        selected = Math.max(0, Math.min(count - 1, selected + delta));
+        page = selected / visible;
+        scroll = 0;
+        func_73866_w_();
+    }
+
+    /**
      * Order matters: 62 and ids from 900 up are handled before the tab range 80 to 83; tab 3 shows
      * the links to the other Exo mods.
      */
@@ -177,22 +214,10 @@
         if (button.field_146127_k >= 900) { NpcUi.open(button.field_146127_k); return; }
         // Setting the screen to null closes the journal.
         if (button.field_146127_k == 90) field_146297_k.func_147108_a(null);
-        else if (button.field_146127_k >= 80 && button.field_146127_k < 84) {
-            // Switching tabs resets page, selection and scroll, so a row index from the old list
-            // is not reused.
-            tab = button.field_146127_k - 80;
-            scroll = 0;
-            page = 0;
-            selected = 0;
-            func_73866_w_();
-        } else if (button.field_146127_k == 70 || button.field_146127_k == 71) {
-            // The selection moves to the first row of the new page; the layout method clamps both
-            // values if the page goes out of range.
-            page += button.field_146127_k == 70 ? -1 : 1;
-            selected = page * visible;
-            scroll = 0;
-            func_73866_w_();
-        } else if (button.field_146127_k < 60) {
+        else if (button.field_146127_k >= 80 && button.field_146127_k < 84) switchTab(button.field_146127_k - 80);
+        else if (button.field_146127_k == 70 || button.field_146127_k == 71)
+            turnPage(button.field_146127_k == 70 ? -1 : 1);
+        else if (button.field_146127_k < 60) {
             // Ids below 60 are row buttons, and each id is the absolute row index.
             selected = button.field_146127_k;
             scroll = 0;
@@ -314,6 +339,31 @@
     }
 
     /**
+     * Keys 1 to 4 switch tabs; on list tabs, up and down move the selection and left and right
+     * turn pages within range. Other keys, such as Escape, go to the superclass.
+     */
+    @Override
+    protected void func_73869_a(char typed, int key) throws IOException {
+        if (key >= Keyboard.KEY_1 && key <= Keyboard.KEY_4) {
+            switchTab(key - Keyboard.KEY_1);
+            return;
+        }
+        if (tab < 2) {
+            if (key == Keyboard.KEY_UP) { moveSelection(-1); return; }
+            if (key == Keyboard.KEY_DOWN) { moveSelection(1); return; }
+            if (key == Keyboard.KEY_LEFT) {
+                if (page > 0) turnPage(-1);
+                return;
+            }
+            if (key == Keyboard.KEY_RIGHT) {
+                if ((page + 1) * visible < rows().func_74745_c()) turnPage(1);
+                return;
+            }
+        }
+        super.func_73869_a(typed, key);
+    }
+
+    /**
      * Returns false, so the game keeps running while the journal is open.
      */
     @Override
